Area codes whose names begin with the same Chinese character, or with characters that sound alike, appear in whatever order the JSON lists them, so users must scan the whole group. Order these names by the pinyin of the whole name. Names starting with non-Chinese text keep their current sort key.

The comparator in loadAreaCodes relies on sortKey, and for a name that starts with a Chinese character sortKey returns only the pinyin of that character. Everything after it is ignored, so all names that start with 巴 share the key BA, and so does any name whose first character merely sounds the same. The sort is stable, so such names stay in JSON order, and different characters with one sound can even end up interleaved. AreaNoListActivity fills its mEntityList straight from this method, so the order probably reaches the user as it is.

Take 巴西 placed before 巴哈马 in the JSON. Today both keys are BA, the comparison gives 0, and 巴西 stays first. With a key built from the whole name they become "BA XI " and "BA HA MA ", so 巴哈马 comes first, as a reader would expect.

I want a space after each syllable instead of plain concatenation. Without it 西班牙 would become XIBANYA and sort after 香港 as XIANGGANG, although today XI sorts before XIANG. A space is lower than any letter, so a shorter syllable still wins: "XI BAN YA " stays ahead of "XIANG GANG ". Names with different first syllables therefore keep their present relative order, and only the former ties are resolved. Adding a second comparison on the raw text when keys tie would be smaller, but it would order the rest by character code, which means nothing to a reader.

A name that does not start with a Chinese character still returns its text untouched, and text must still be non-empty because the first character is still inspected. Non-Chinese characters inside a Chinese name, such as brackets, go into the key as they are. Names whose full keys are equal still tie and keep JSON order. The file comment and the one on sortKey both describe the first-character rule, so they have to change too. A test should pin the 巴 pair in both input orders, the 西班牙 and 香港 pair, and two names with identical pinyin staying in input order.

@@ -1,7 +1,7 @@
 /*
  * Reads the raw area_no JSON array into UserAreaCode objects. They are sorted by the pinyin of
- * each text's first character, or by the full text when that character is not Chinese. The sort is
- * stable, so entries whose keys tie keep their JSON order.
+ * each whole text, syllable by syllable, or by the text itself when its first character is not
+ * Chinese. The sort is stable, so entries whose keys tie keep their JSON order.
  */
 package com.garneto.app1.user.ui.areano;
 
@@ -54,12 +54,23 @@
     }
 
     /**
-     * Text must be non-empty, since its first character decides the key. Names that share a first
-     * Chinese character tie.
+     * Text must be non-empty, since its first character decides the kind of key. Each syllable is
+     * followed by a space, which sorts before any letter, so that XI stays ahead of XIANG.
      */
     private static String sortKey(UserAreaCode areaCode) {
         String text = areaCode.getText();
-        return Pinyin.isChinese(text.charAt(0)) ? Pinyin.toPinyin(text.charAt(0)) : text;
+        if (!Pinyin.isChinese(text.charAt(0))) {
+            return text;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                key.append(Pinyin.toPinyin(c)).append(' ');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
